The IO thread pool is configured but unreachable, so blocking work such as disk or network reads has nowhere to go except the CPU pool, or runs inline on the calling background thread. Callers need a way to always run IO-bound tasks on the IO pool, kept separate from CPU work.

Today the only way into a pool is `execute` (and `executeDefault`, which forwards to it). It hands the task to `cpuExecutor` only when called on the main thread and otherwise runs it inline. The `ioExecutor` is built with its own sizes and `ioThreadFactory` but is private, and nothing submits to it. A caller on a worker thread who wants to start a slow read without blocking itself has no option. With 4 cores, a read passed to `execute` from a background thread runs on that same thread. Called from the main thread, it takes one of the 5 to 9 CPU threads instead of one of the 8 to 16 IO threads.

I want a public entry point that always submits to `ioExecutor`, whatever the calling thread is. The point of an IO pool is to move blocking work off the caller, so the main-thread check in `execute` does not fit here. The new method ignores a null task, as `execute` and `post` already do. After the change, a task submitted from any thread runs on a thread named "IOIntensiveThread Current ID = 1", then 2, and so on. The existing methods keep their behaviour.

Both executors are built on the same `workQueue`. That causes no harm now, because `ioExecutor` never gets a task and so never starts a thread. Once IO tasks flow, its threads would poll the shared queue and pick up CPU tasks, and CPU threads would pick up IO tasks. The `DiscardOldestPolicy` would also drop the oldest CPU task to make room for an IO task, and the reverse. So the IO pool gets its own `LinkedBlockingQueue` with the same capacity of 1024. The comment calling `workQueue` shared becomes false and has to change. The rejection handler has no state and can stay shared.

A test should check two things. A task given to the new method from a non-main thread runs on an "IOIntensiveThread" thread and not on the caller. Tasks sent through `execute` from the main thread still run only on "CPUIntensiveThread" threads while IO tasks are queued.

@@ -61,9 +61,15 @@
             "IOIntensiveThread");
 
     /**
-     * Shared work queue, capacity 1024
+     * Work queue of the CPU pool, capacity 1024
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(
+            1024);
+    /**
+     * Work queue of the IO pool, capacity 1024; kept apart so IO tasks never run on CPU threads
+     * and never push CPU tasks out of the queue
+     */
+    private static final BlockingQueue<Runnable> ioWorkQueue = new LinkedBlockingQueue<>(
             1024);
     /**
      * DiscardOldestPolicy 丢弃阻塞队列（workQueue）中最老的一个任务，并将新任务加入
@@ -151,7 +157,17 @@
      */
     private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(
             ioCorePoolSize, ioMaximumPoolSize, 1, TimeUnit.SECONDS,
-            workQueue, ioThreadFactory, rejectedHandler);
+            ioWorkQueue, ioThreadFactory, rejectedHandler);
+
+    /**
+     * IO密集型任务：无论当前是哪个线程，都交给io线程池执行
+     */
+    public static void executeIO(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        ioExecutor.execute(task);
+    }
 
     static {
         // Bound to the main looper, so every post and postDelayed from this class runs on the main
